Every kind of image in the Sizes enum fixes its placeholder at compile time. When a screen needs the same dimensions, bitmap format and style as an existing size but a different placeholder, the only option is another enum constant. PROFILE_PIC_MALE and PROFILE_PIC_FEMALE already duplicate each other this way, and the list keeps growing.

Callers should be able to take an existing size and ask for the same thing with another placeholder, or with none. The new image should still be paused and resumed with the size it came from.

Each Sizes constant is built once, when the enum class loads. The main constructor works out width and height from the shorter screen side. It picks a Config, falling back to RGB_565 on low-memory devices when none is given. It then stores the placeholder id, the Style and the fade-in flag in final fields. Nothing later can change a constant. So the placeholder is welded to the dimensions: one enum entry per combination. PROFILE_PIC_MALE and PROFILE_PIC_FEMALE are both 0.20 by 1.00 and differ only in placeholder drawable. Any screen that wants, say, CARD_SMALL without a placeholder needs yet another constant.

I want a variant of an existing constant that keeps its width, height, config, style and fade-in, and swaps only the placeholder. Size is already an interface and the loader accepts any Size. So the variant can be a small class implementing Size that delegates everything to the base constant, except getPlaceholder. A method on the enum, withPlaceholder(int), builds it, and call sites read naturally.

The code suggests other ways. I could add a Sizes constructor overload or more constants, but that is exactly the growth I want to stop. I could make the fields non-final and add setters, but the constants are shared across the whole app, so one screen would change placeholders for every other one. I could also add a method to the Size interface. That would force every implementer of Size to change, and I don't know all of them. A delegating wrapper touches nothing that exists.

The subtle part is pause and resume. Callers pause and resume image loading with a Sizes constant's toString() as the tag, for example CARD_OFFER_BIG.toString() and GALLERY.toString(). The loader probably tags each request with the size's toString() as well; that still has to be checked. If the variant used Object's default toString, its requests would fall outside the group that callers pause while scrolling. So the variant's toString returns the base's toString. A variant of GALLERY then stays in the "GALLERY" group. The Size interface documentation is worth one sentence pointing at this, so readers of Size learn that variants exist.

Take CARD_SMALL on a 1080x1920 screen as an example. The comment in the constructor already gives its values: width 540 and height 405. Its placeholder is loading_placeholder_qualification_blank. Today there is no way to get 540x405 with no placeholder short of a new constant. With the change, CARD_SMALL.withPlaceholder(0) returns a Size with getWidth 540, getHeight 405, the same config and style, fade-in true, and getPlaceholder 0. Its toString is "CARD_SMALL", so pause(context, Sizes.CARD_SMALL.toString()) covers it too. For PROFILE_PIC_MALE, withPlaceholder(R.drawable.no_profile_photo_lady_2x) gives the same width and height as PROFILE_PIC_FEMALE with the lady placeholder.

Edge cases. A placeholder of 0 means none, as the NATURAL_NO_PLACEHOLDER comment explains, and the variant passes it through unchanged. CTX_TUTORIAL already uses -1, and whatever the loader does with that it will do for a variant too. Natural sizes delegate -1 by -1 just as well. A variant reads the base's fields, which were fixed at class load, so the warning about App.instance() being ready still applies unchanged. Code that compares a Size with == against an enum constant would not match a variant. The loader probably only reads the getters, but that is worth checking before the method is used widely. The variant is built only from Sizes constants, so there is no null base to guard against.

No existing caller changes. The constants, their values and their names stay the same, and the loader's signatures already take Size, not Sizes. The new class is a member of the interface, so it is implicitly public and static. Its constructor stays package-private, so the enum method is the way in.

A test should check several things. A variant reports the base's width, height, config, style and fade-in, and the requested placeholder, including 0. Its toString equals the base constant's name. Calling withPlaceholder leaves the base constant's own getPlaceholder untouched.

@@ -110,7 +110,8 @@
 
     /**
      * Target dimensions, bitmap format, placeholder and effects for one kind of image. A width and
-     * height of -1 mean no target size is set.
+     * height of -1 mean no target size is set. Sizes.withPlaceholder gives a copy of a constant
+     * that differs only in its placeholder.
      */
     interface Size {
 
@@ -335,6 +336,64 @@
         public boolean isFadeIn() {
             return fadeIn;
         }
+
+        /**
+         * Returns a Size with this constant's dimensions, config, style and fade-in but another
+         * placeholder; 0 means none. Its toString() is this constant's name, so a pause or resume
+         * tagged with that name still covers it.
+         */
+        public Size withPlaceholder(final int placeholderResId) {
+            return new SizeVariant(this, placeholderResId);
+        }
     }
 
+    /**
+     * A Size that copies another Size except for its placeholder. Built by Sizes.withPlaceholder.
+     */
+    final class SizeVariant implements Size {
+
+        private final Size base;
+        private final int placeholderResId;
+
+        SizeVariant(final Size base, final int placeholderResId) {
+            this.base = base;
+            this.placeholderResId = placeholderResId;
+        }
+
+        @Override
+        public int getWidth() {
+            return base.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return base.getHeight();
+        }
+
+        @Override
+        public Config getConfig() {
+            return base.getConfig();
+        }
+
+        @Override
+        public int getPlaceholder() {
+            return placeholderResId;
+        }
+
+        @Override
+        public Style getStyle() {
+            return base.getStyle();
+        }
+
+        @Override
+        public boolean isFadeIn() {
+            return base.isFadeIn();
+        }
+
+        @Override
+        public String toString() {
+            return base.toString();
+        }
+    }
+
 }
